The tabs tray state holds whether the tab groups onboarding was dismissed, but it never says whether the onboarding should show right now. Anyone drawing the tray has to combine settings, dismissal and the user's position by hand. The state should answer this itself: yes only when the feature and its onboarding are on, it is undismissed, and the user is browsing normal tabs without selecting anything.

The tray state keeps `onboardingDismissed` in `TabGroupState`, a plain data holder with no behaviour, next to `showCollectionsMigrationCard`. That flag is only half an answer. With every default in place it is false, which read alone suggests that the onboarding is still due, even though the settings may have tab groups switched off. The other inputs are spread over `config`, `selectedPage`, `mode` and `backStack`, so whoever wants the full answer has to know the whole rule. A forgotten condition would put the onboarding over the private tabs or in the middle of a selection.

I split the rule in two, following what each part knows. `TabGroupState` gets `isOnboardingPending`, which takes the config and checks that tab groups are enabled, that their onboarding is enabled and that the user has not dismissed it. The tray state gets `showTabGroupsOnboarding`, which adds the question of where the user is: the normal page, no selection under way, and the tray itself as the last entry of the back stack. Storing one more boolean would be the obvious alternative, in the manner of `showCollectionsMigrationCard`, but the reducer would then have to refresh it on every page change, selection and navigation, and it could drift from the values it depends on. A getter cannot.

Take a state with both onboarding settings on and everything else at its default. Today a reader gets `onboardingDismissed` as false and has to work out the rest; with the new property, `showTabGroupsOnboarding` is true. Put a second destination after `TabManagerNavDestination.TabsTray` in `backStack` and it becomes false, while `isOnboardingPending` stays true, because the onboarding is merely covered and not finished. Set `onboardingDismissed` to true and both are false.

The edge cases are small. An empty back stack gives false and does not throw, since I use `lastOrNull`. Any `Mode.Select` hides the onboarding, even one with an empty set of items, because the user is still in selection mode. Neither member has a constructor parameter or a backing field, so equality and copying of both data classes stay as they are, and the code that builds a `TabsTrayState` or a `TabGroupState` from the settings keeps compiling untouched. Nothing reads the new property yet. The tray's UI probably has a check of its own that should move over to this one, and it still has to be checked whether that check differs in any condition.

A test should start from the state where the property is true and then change one input at a time: each of the two settings, the dismissal, the page, the mode and the back stack, expecting false every time. It should also pin down that a default state gives false, and that returning to the tray screen brings the onboarding back as long as it is undismissed.

@@ -27,6 +27,19 @@
     val backStack: List<TabManagerNavDestination> = listOf(TabManagerNavDestination.TabsTray),
     val tabGroupForm: TabGroupFormState? = null,
 ) : State {
+    /**
+     * Whether the tab groups onboarding shows right now.
+     *
+     * It has to be pending, and the user has to be looking at the normal tabs: not at another
+     * page, not at a screen on top of the tray, and not in the middle of selecting items.
+     * Leaving the normal tabs only hides the onboarding, it does not dismiss it.
+     */
+    val showTabGroupsOnboarding: Boolean
+        get() = tabGroupState.isOnboardingPending(config) &&
+            selectedPage == Page.NormalTabs &&
+            mode == Mode.Normal &&
+            backStack.lastOrNull() == TabManagerNavDestination.TabsTray
+
     /**
      * Whether the user is selecting items, and which.
      */
@@ -68,7 +81,19 @@
     data class TabGroupState(
         val showCollectionsMigrationCard: Boolean = false,
         val onboardingDismissed: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether the user still has to see the tab groups onboarding, wherever they are in the
+         * tab manager.
+         *
+         * @param config The settings that turn tab groups and their onboarding on.
+         * @return True if both are on and the user did not dismiss the onboarding.
+         */
+        fun isOnboardingPending(config: TabsTrayConfig): Boolean =
+            config.tabGroupsEnabled &&
+                config.tabGroupsOnboardingEnabled &&
+                !onboardingDismissed
+    }
 
     /**
      * Whether the user is signed in to sync.
